When an XML chat message fails partway through parsing but its text has already been extracted, the message keeps that text with its U+2029 paragraph separators still in it. The same text loses them when parsing succeeds. The fallback text should be cleaned exactly as successful text is, so a parse failure cannot put stray breaks into the chat. Other results should stay as they are.

On the XML route the extracted text is copied onto the message and, unless it is blank, every U+2029 is removed from it. That cleaning touches only channelMessage.text; xmlChannelMessage.text keeps the separators. If anything later in the try throws, the catch block assigns xmlChannelMessage.text to the message again, so it overwrites the cleaned value with the uncleaned one. The same happens if XmlFilter.parse itself throws after it has filled in the text, except that no cleaning has run at all by then. Either way the fallback is meant to rescue readable text, and it rescues it in a form the normal path never lets through.

Take extracted text made of "hello", U+2029 and "world". When parsing succeeds the message ends this block with "helloworld". If a later step throws, the present catch leaves "hello", U+2029, "world". With the change the catch also yields "helloworld". When nothing was extracted, the text is null or empty and the message still gets the empty string, because that branch is untouched.

One alternative is to keep channelMessage.text in the catch when it has already been cleaned. I don't want that: if the parse call is what threw, channelMessage.text is still the raw XML, and the catch would need to know how far the try had got. Writing the cleaned value back into xmlChannelMessage.text has the same hole, since it only helps once the parse call has returned. Cleaning at the point where the fallback text is assigned covers both cases without tracking progress.

The rule "leave blank text alone, otherwise remove U+2029" is already spelled out twice, on the XML success path and on the plain-text route, and a third copy in the catch would invite the same drift again. I put it in one small private method and use it in all three places. The plain-text route keeps its condition on a positive uid, so a message with uid 0 still keeps its separators; only the blank check moves into the shared method, which hands blank or null text back unchanged. The result on that route is therefore the same as now. parseMessage keeps its signature, and callers such as GiftDanMu and MobileLiveReplayDanmuCoreImpl, which use the message it returns, notice only the cleaner text after a failed parse.

A test should pin the failure path first: text containing U+2029 is extracted, a later step throws, and the resulting message has no separator in it. A second case should have the parse call throw after setting the text, since there the message still holds raw XML when the catch runs. I would add one where nothing is extracted and the text ends up empty, plus plain-text cases with a positive uid and with uid 0 to hold that distinction in place. Forcing the exceptions probably needs a stubbed XmlFilter or a document that one of the later steps rejects; which is easier still has to be checked.

@@ -58,10 +58,7 @@
                     Document document = XmlFilter.parseDocument(channelMessage.text);
                     if (document != null) {
                         xmlChannelMessage = XmlFilter.parse(xmlChannelMessage, document, channelMessage.text);
-                        channelMessage.text = xmlChannelMessage.text;
-                        if (!BlankUtil.isBlank(channelMessage.text)) {
-                            channelMessage.text = channelMessage.text.replaceAll("\\u2029", "");
-                        }
+                        channelMessage.text = stripParagraphSeparators(xmlChannelMessage.text);
                         if (!FP.isEmpty((CharSequence) xmlChannelMessage.actMedalUrl)) {
                             // The sender uid becomes tailUid only when the XML carried a non-empty
                             // actMedalUrl.
@@ -88,9 +85,10 @@
                     }
                 } catch (Throwable th) {
                     // On failure the message keeps whatever text the XML parse had already
-                    // extracted, and otherwise gets empty text.
+                    // extracted, and otherwise gets empty text. xmlChannelMessage still holds the
+                    // text as extracted, so it is cleaned here just as on the successful path.
                     if (!TextUtils.isEmpty(xmlChannelMessage.text)) {
-                        channelMessage.text = xmlChannelMessage.text;
+                        channelMessage.text = stripParagraphSeparators(xmlChannelMessage.text);
                     } else {
                         channelMessage.text = "";
                     }
@@ -99,8 +97,8 @@
             } else {
                 // On the plain-text route, U+2029 is stripped only for senders with a positive
                 // uid.
-                if (channelMessage != null && channelMessage.uid > 0 && !BlankUtil.isBlank(channelMessage.text)) {
-                    channelMessage.text = channelMessage.text.replaceAll("\\u2029", "");
+                if (channelMessage != null && channelMessage.uid > 0) {
+                    channelMessage.text = stripParagraphSeparators(channelMessage.text);
                 }
                 // Role medals are added only on the plain-text route; XML messages never reach
                 // insertRoleMedal here.
@@ -142,6 +140,14 @@
         return channelMessage;
     }
 
+    // Removes every U+2029 from the text. Blank or null text is returned as it is.
+    private static String stripParagraphSeparators(String text) {
+        if (BlankUtil.isBlank(text)) {
+            return text;
+        }
+        return text.replaceAll("\\u2029", "");
+    }
+
     // Adds a role medal for channel admins unless the message already carries one
     public static synchronized void insertRoleMedal(ChannelMessage channelMessage) {
         // The class-level lock keeps the scan-then-add below from interleaving between threads in
